When the portal has exactly one live or completed event and the single event check is on, the screen tries to open that event directly. If no portal event meta is stored for it, nothing happens at all: loading is never finished, no event opens and no tabs are built, so the user is left with no way to reach the event. In that case the screen should finish loading and offer the event in its live or completed tab. Opening the event directly, and the results for any other number of events, must stay as they are.

The callback has two jobs, and the MutableFlag in `state` chooses between them. With the flag set it adds the live and completed counts from the activity's meta; a sum of one means there is a single event to open, and any other sum just calls `onEventsLoaded`. With the flag clear it builds the tabs and calls `onEventsLoaded` at the end. `PortalMainActivity` passes its `singleEventCheck` as that flag and invokes the callback directly with its events.

The gap is in the branch for a sum of one. It asks the repository for the portal event meta and does everything inside `if (entity != null)`, including the call to `onEventsLoaded`. There is no other arm. When the repository returns null, `invoke` falls through to its return and the activity is told nothing. The comment above the check even describes this outcome, but it is not one a user can do anything with.

Take a meta with 1 live and 0 completed events, the flag set and no stored entity. Under the present lines the sum is 1, `entity` is null, and neither `onEventsLoaded` nor `openSingleEvent` runs. Under the new lines the sum is still 1, the attempt to open the event reports false, and the tab section runs: one title is made, which for a label Live reads Live (1), one `LiveEventsFragment` goes into the adapter, and `onEventsLoaded` is called last.

The smallest repair would be an else arm that only calls `onEventsLoaded`. That ends the loading, but it does not by itself put the event on screen. Whether tabs exist at that moment depends on an earlier call having taken the other path, and this branch has no assurance of that. The counts say there is one event, and the tab section already knows how to present it, so falling back to the tabs is the more useful answer and finishes loading through the same call as before.

I also consider building the tabs only when `tabsInitialized` is still false. That flag only says that tabs were built at some point, not that they match the present counts; tabs built while both counts were zero would hold no fragment. Rebuilding is safe with regard to titles, because `tabTitles` is cleared first, and with a single event there is only one tab, so no choice of tab is lost. I therefore rebuild every time the fallback is taken.

To let one call move from the first job to the second, the tab section can no longer be a plain else. I introduce a local `showTabs` that starts as the opposite of the flag and becomes true when the single event could not be opened. The tab section then hangs on that local. With the flag clear it always runs, as it does today; with the flag set and a sum other than one it stays false, and only `onEventsLoaded` is called.

The opening itself moves into a private method, `openStoredEvent`, that returns whether there was stored meta to open. The question the caller needs answered is exactly that, and a boolean result makes it hard to forget the negative case again. Inside, the order of work stays: parse the URL, build the event data with the same scheme, host, event id and path segment, then `onEventsLoaded`, then `openSingleEvent`. A stored entity therefore leads to the same calls as now.

Since a single call can now both judge the counts and build tabs from them, I read the meta once at the top and keep `liveCount` and `completedCount` as locals. At present the tab section fetches `activity.meta` again for each condition and again for each title. With the fallback in place, the decision that there is one event and the tab that shows it should rest on the same numbers. A missing meta still counts as zero for both, so a sum of one can never come from it.

The tab conditions become simple comparisons with zero, which gives the same answer as the null check plus the count did. For 3 live and 2 completed events with the flag clear, both the present and the new lines add two tabs, with 3 and 2 in their titles; label index 0 still serves the live tab and index 2 the completed one. Since exactly one count is positive whenever the fallback is reached, it always yields one tab and never an empty pager.

I leave a stored entity with an unusual event URL alone. An address without a path gives no last path segment, and that value goes to `build` today; whether that is acceptable depends on `EventData.Builder`, and I have no ground for calling it a failure here. The fallback is only for the case where there is no entity. The header comment has to mention it, and the comment saying that nothing further runs has to go, because it would no longer be true.

A test should pin the missing entity first: flag set, counts 1 and 0, repository returning null, then expect one live title, `onEventsLoaded` called once and `openSingleEvent` not called. The mirrored case with counts 0 and 1 should give one completed title. Beside these, a stored entity should still lead to `onEventsLoaded` followed by `openSingleEvent` with `tabTitles` untouched, and counts of 2 and 0 with the flag set should still only finish loading.

@@ -1,9 +1,9 @@
 /*
  * Callback given a list of events that either finishes loading or builds the activity's live and
  * completed tabs. The MutableFlag picks the path. When it is set, a total of exactly one live or
- * completed event opens that event directly. When it is clear, the activity's tab titles and pager
- * adapter are rebuilt from the counts in its meta. Both paths treat a missing meta as a count of
- * zero.
+ * completed event opens that event directly, or shows it in its tab if no portal event meta is
+ * stored for it. When it is clear, the activity's tab titles and pager adapter are rebuilt from
+ * the counts in its meta. Both paths treat a missing meta as a count of zero.
  */
 package unnamed;
 
@@ -36,29 +36,22 @@
     public final Object invoke(Object o) {
         List events = (List) o;
         PortalMainActivity activity = this.activity;
+        // The single event check and the tabs work from one reading of the counts.
+        Meta meta = activity.meta;
+        int liveCount = meta != null ? meta.getLiveCount() : 0;
+        int completedCount = meta != null ? meta.getCompletedCount() : 0;
+        boolean showTabs = !this.state.value;
         if (this.state.value) {
-            Meta liveMeta = activity.meta;
-            int liveCount = liveMeta != null ? liveMeta.getLiveCount() : 0;
-            Meta completedMeta = activity.meta;
             // Example: 1 live and 0 completed events give 1, so the single event is opened; 2 and
             // 0 only finish loading.
-            if (liveCount + (completedMeta != null ? completedMeta.getCompletedCount() : 0) == 1) {
-                PortalEventMetaEntity entity = this.repository.getPortalEventMeta();
-                // With a total of one but no stored portal event meta, nothing further runs, not
-                // even onEventsLoaded.
-                if (entity != null) {
-                    Uri uri = Uri.parse(entity.getEventUrl());
-                    Checks.checkExpression(uri, "parse(this)");
-                    // Builds event data with the https scheme plus the host and event id of the
-                    // stored entity, passing the URL's last path segment to build.
-                    new EventData.Builder().setScheme("https").setHost(uri.getHost()).setEventId(entity.getEventId()).setPortalId("YOUR_PORTAL_ID").build(uri.getLastPathSegment());
-                    activity.onEventsLoaded();
-                    activity.openSingleEvent();
-                }
+            if (liveCount + completedCount == 1) {
+                // An event that cannot be opened directly is offered in its tab instead.
+                showTabs = !openStoredEvent();
             } else {
                 activity.onEventsLoaded();
             }
-        } else {
+        }
+        if (showTabs) {
             activity.tabsInitialized = true;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Checks.checkExpression(supportFragmentManager, "supportFragmentManager");
@@ -66,23 +59,19 @@
             ArrayList<String> tabTitles = activity.tabTitles;
             // Titles are cleared before rebuilding, so repeated calls do not append duplicates.
             tabTitles.clear();
-            Meta liveMeta = activity.meta;
             // A tab is added only for a positive count; with both counts zero the adapter holds no
             // fragments.
-            if (liveMeta != null && liveMeta.getLiveCount() > 0) {
+            if (liveCount > 0) {
                 String label = activity.getTabLabels()[0];
-                Meta countMeta = activity.meta;
                 // The title is tab label 0 plus the count: a label Live with 3 live events gives
                 // Live (3). The completed tab below uses label index 2.
-                String title = label + " (" + (countMeta != null ? countMeta.getLiveCount() : 0) + ")";
+                String title = label + " (" + liveCount + ")";
                 tabTitles.add(title);
                 adapter.addFragment(new LiveEventsFragment(activity, true), title);
             }
-            Meta completedMeta = activity.meta;
-            if (completedMeta != null && completedMeta.getCompletedCount() > 0) {
+            if (completedCount > 0) {
                 String label = activity.getTabLabels()[2];
-                Meta countMeta = activity.meta;
-                String title = label + " (" + (countMeta != null ? countMeta.getCompletedCount() : 0) + ")";
+                String title = label + " (" + completedCount + ")";
                 tabTitles.add(title);
                 adapter.addFragment(new CompletedEventsFragment(activity, true), title);
             }
@@ -95,4 +84,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the event of the stored portal event meta and returns whether there was one to open.
+    private boolean openStoredEvent() {
+        PortalEventMetaEntity entity = this.repository.getPortalEventMeta();
+        if (entity == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(entity.getEventUrl());
+        Checks.checkExpression(uri, "parse(this)");
+        // Builds event data with the https scheme plus the host and event id of the stored entity,
+        // passing the URL's last path segment to build.
+        new EventData.Builder().setScheme("https").setHost(uri.getHost()).setEventId(entity.getEventId()).setPortalId("YOUR_PORTAL_ID").build(uri.getLastPathSegment());
+        this.activity.onEventsLoaded();
+        this.activity.openSingleEvent();
+        return true;
+    }
 }
